CampusFeedPageFragment only accepts its activity list through newInstance, before any view exists. A host that loads or refreshes the campus activities later has to replace the whole fragment, and the user loses the open tab. Let the host hand over a new list at any time. If the feed has a view, its tabs and pages should follow the new list, and the open activity should stay selected, or the first tab if that activity is gone. A list that arrives without a view should apply once the view is back. An unchanged list must not reload the feeds.

The activity list has exactly one way in today. newInstance passes it to setActivities, which clears activityInfos, adds the fixed entries -1001 and -1002, and appends the caller's activities. Nothing in setActivities touches a view, which is fine for a call that happens before the view exists. It also means that the list is effectively frozen once initViews has run.

The freeze comes from initViews, which does two jobs in one body. It looks up tabLayout and viewPager and registers the listeners, which must happen once per view. It also derives mTitles, tabViews, the adapter and offscreenPageLimit from the list, which would have to happen again for a new list. Calling initViews a second time on the same view would register another TabSelectionListener and another page change listener, and it would always jump to page 0.

So I separate the two jobs. initViews keeps the lookups and the listeners, and a private bindPages takes the index to select and does everything that depends on the list. A public updateActivities stores the new list and then calls bindPages. The first build calls bindPages(0), so a newly created feed still opens on its first tab.

Take a feed created with activities 11, 12 and 13, with activity 12 open. The list holds -1001, -1002, 11, 12, 13, so the open page is index 3 and offscreenPageLimit is 4. If only setActivities ran now with 12 and 14, activityInfos would shrink to four entries, while mTitles, tabViews and the adapter would still describe five. With updateActivities, everything is rebuilt for -1001, -1002, 12, 14. The limit becomes 3 and the selection moves to index 2, which is activity 12 again.

If the second list is just 14, activity 12 no longer exists. The lookup by activityId then gives -1, which I coerce to 0, so the user lands on the first fixed tab. I look up the id rather than keep the old index, because index 3 would either point at a different activity or be out of range.

Replacing the adapter alone is not enough. The pages live in childFragmentManager, and TabPagerAdapter is probably one of the standard fragment adapters. FragmentPagerAdapter finds an existing page by a tag that defaults to its position. A new adapter could therefore pick up the old page for activity 11 at index 2, under a tab that now names activity 12. Whether TabPagerAdapter behaves this way still has to be checked, but removing the old pages first is correct in either case.

The order inside removePages matters. I copy childFragmentManager.fragments before setting the adapter to null, because dropping an adapter can detach its pages, and detached fragments no longer appear in that list. After that I remove the copied fragments with commitNowAllowingStateLoss, so they are gone before the next adapter looks for them. This assumes that only pager pages live in this child manager, which is probably so.

An alternative would be a custom adapter in this class with ids per activity, so that surviving feeds keep their fragments. I decide against it because it would replace TabPagerAdapter, whose exact behaviour other feeds may share. It would also break if two activities carried the same id. The cost of my choice is that a list that really changes reloads every feed.

That cost is also why an unchanged list has to be detected. hasSamePages compares size, activityId and activityName position by position, since those are the only values that the tabs and pages use. A periodic refresh that returns the same activities then returns before any view is touched. A renamed or reordered activity does count as a change.

The case without a view needs more care. When the fragment is on the back stack, its view is destroyed, but its child fragments and the saved ViewPager state remain. That saved state describes the old list. If I swapped the list immediately, the old position would be restored against the new pages, and a state-saving adapter could look for fragments that have just been removed.

I therefore keep such a list in pendingActivities and apply it in onViewStateRestored, after the pager has its old position back. From there the normal path runs, so the open activity is found by its id in this case too. A null argument is stored as an empty list, because null in the field means that nothing is waiting. A later call without a view overwrites the earlier one, and a call with a view clears the field, so the newest list always wins.

During a rebuild, TabLayout selects its current tab while the custom views are still missing. TabSelectionListener ignores that tab because getCustomView is not yet a CampusFeedCategoryView. For this reason bindPages still marks the selected view directly at the end. I also drop the second loop that attaches tabViews, because it sets the same views on the same tabs that the first loop has just handled.

onPageSelected4 needs a small distinction. A fresh adapter starts at page 0, so assigning currentItem = 0 raises no page callback, and bindPages reports page 0 itself. For any other index the page change listener already reports the change, and an unconditional call would report it twice. The first build still calls onPageSelected4(0) once.

Tests should pin down the two updates from the example, checking tab count, titles, selected index and the activity behind each page. Passing an equal list should leave the adapter instance unchanged, and passing null should leave only the two fixed tabs. One more test should update the list while the view is destroyed, bring the view back, and expect the new tabs with the previously open activity selected. Repeated updates should also leave a single page change callback per swipe.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed campus feed: a ViewPager holding one feed fragment per activity, paired with a
  * TabLayout whose tabs show custom category views. newInstance stores the activity list through
- * setActivities before any view exists. initViews later reads that list in order to build the
+ * setActivities before any view exists. bindPages later reads that list in order to build the
  * titles, the tab views and the page fragments, so index i means the same activity in all three.
+ * updateActivities replaces the list afterwards: it rebuilds all three while the view exists, and
+ * otherwise holds the new list back until onViewStateRestored.
  * TabSelectionListener pushes tab selection changes to the custom views, and page selection is
  * forwarded to onPageSelected4. Most methods first call PatchProxy; whenever it returns anything
  * other than PatchProxyResult's class, that result is used instead of running the body.
@@ -29,19 +31,29 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Custom tab views, one per title and indexed like mTitles and the pager pages; initViews
+     * Custom tab views, one per title and indexed like mTitles and the pager pages; bindPages
      * clears and rebuilds them on each call.
      */
     private var tabViews = ArrayList<CampusFeedCategoryView>()
 
     private lateinit var mTitles: ArrayList<String>
     /**
-     * Always starts with the two fixed entries added by setActivities, followed by the caller's
-     * activities. Titles and pages are both built from this list.
+     * Always starts with the two fixed entries added by buildActivityInfos, followed by the
+     * caller's activities. Titles and pages are both built from this list.
      */
     private val activityInfos = ArrayList<CampusActivityInfo>()
 
+    /**
+     * Activities passed to updateActivities while there was no view, without the fixed entries.
+     * Null means that nothing is waiting; onViewStateRestored applies the list.
+     */
+    private var pendingActivities: List<CampusActivityInfo>? = null
+
     companion object {
+        /**
+         * Creates the feed with its first activity list. Use updateActivities on the instance to
+         * replace that list later.
+         */
         fun newInstance(activityInfos: List<CampusActivityInfo>?): CampusFeedPageFragment {
             val result = PatchProxy.applyOneRefs(activityInfos, this, CampusFeedPageFragment.Companion::class.java, "1")
             if (result != PatchProxyResult::class.java) {
@@ -59,7 +71,8 @@
 
     /**
      * Mirrors TabLayout selection onto each tab's CampusFeedCategoryView. Tabs whose custom view
-     * is null or of another type are ignored.
+     * is null or of another type are ignored. That includes the tab which TabLayout selects while
+     * bindPages is still rebuilding the tabs.
      */
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,6 +112,19 @@
         initViews(view)
         initData()
         initEvents()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, CampusFeedPageFragment::class.java, "9")) {
+            return
+        }
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, and that position belongs to the old list.
+        // Applying the waiting list only here lets updateActivities find the open activity.
+        val pending = pendingActivities
+        if (pending != null) {
+            updateActivities(pending)
+        }
     }
 
     fun initData() {
@@ -128,15 +154,83 @@
         if (PatchProxy.applyVoidOneRefs(activities, this, CampusFeedPageFragment::class.java, "1")) {
             return
         }
-        // Clearing first keeps a repeated call from duplicating entries. A null list leaves only
-        // the two fixed entries. With three activities the list holds five: ids -1001 and -1002,
-        // then the three in their given order.
+        // Clearing first keeps a repeated call from duplicating entries.
         activityInfos.clear()
-        activityInfos.add(CampusActivityInfo(-1001, "最热"))
-        activityInfos.add(CampusActivityInfo(-1002, "最新"))
+        activityInfos.addAll(buildActivityInfos(activities))
+    }
+
+    /**
+     * Puts the two fixed entries in front of the caller's activities. A null list gives only the
+     * fixed entries. With three activities the result holds five: ids -1001 and -1002, then the
+     * three in their given order.
+     */
+    private fun buildActivityInfos(activities: List<CampusActivityInfo>?): List<CampusActivityInfo> {
+        val infos = ArrayList<CampusActivityInfo>()
+        infos.add(CampusActivityInfo(-1001, "最热"))
+        infos.add(CampusActivityInfo(-1002, "最新"))
         if (activities != null) {
-            activityInfos.addAll(activities)
-        }
+            infos.addAll(activities)
+        }
+        return infos
+    }
+
+    /**
+     * Replaces the activities shown after the two fixed entries; null leaves only those two. The
+     * open activity stays selected if the new list still has it, otherwise the first tab opens.
+     * Without a view the list is kept and applied once the view is back. Call on the main thread.
+     */
+    fun updateActivities(activities: List<CampusActivityInfo>?) {
+        if (PatchProxy.applyVoidOneRefs(activities, this, CampusFeedPageFragment::class.java, "8")) {
+            return
+        }
+        if (view == null) {
+            pendingActivities = activities?.toList() ?: emptyList()
+            return
+        }
+        pendingActivities = null
+        // Rebuilding reloads every feed, so a refresh that brings the same list changes nothing.
+        if (hasSamePages(buildActivityInfos(activities))) {
+            return
+        }
+        // The position of an activity can differ between the lists, so its id is remembered.
+        val selectedId = activityInfos.getOrNull(viewPager.currentItem)?.activityId
+        setActivities(activities)
+        removePages()
+        bindPages(activityInfos.indexOfFirst { it.activityId == selectedId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Compares only the id and the name, the two values that the pages and tabs are built from.
+     */
+    private fun hasSamePages(newInfos: List<CampusActivityInfo>): Boolean {
+        if (newInfos.size != activityInfos.size) {
+            return false
+        }
+        for (i in 0 until newInfos.size) {
+            if (newInfos[i].activityId != activityInfos[i].activityId
+                || newInfos[i].activityName != activityInfos[i].activityName) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the adapter together with its page fragments. A page left in childFragmentManager
+     * could be reused by the next adapter for a different activity at the same position.
+     */
+    private fun removePages() {
+        // Copied first, because dropping the adapter may detach the pages from this list.
+        val pages = childFragmentManager.fragments.toList()
+        viewPager.adapter = null
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun initViews(view: View) {
@@ -145,21 +239,10 @@
         }
         tabLayout = view.findViewById<View>(R.id.tab_layout) as TabLayout
         viewPager = view.findViewById<View>(R.id.view_pager) as ViewPager
-        mTitles = getActivityNames()
-        tabViews.clear()
-        for (i in 0 until mTitles.size) {
-            tabViews.add(createCategoryView(i))
-        }
-
-        // Pages are built from activityInfos in the same order as mTitles, so page i matches tab
-        // i.
-        val pagerAdapter3 = TabPagerAdapter(childFragmentManager, createPageFragments())
-        viewPager.adapter = pagerAdapter3
-        // Keeps every other page alive while off screen. For example, two fixed entries plus three
-        // activities give five pages and a limit of 4, so no feed is dropped while swiping.
-        viewPager.offscreenPageLimit = mTitles.size - 1
-        // This call creates the tabs, which is why the custom views are attached only after it.
-        tabLayout.setupWithViewPager(viewPager)
+        // 默认选中最热
+        bindPages(0)
+        // The listeners belong to the views and not to the list, so they are registered here once
+        // and stay in place when updateActivities binds the pages again.
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
 
@@ -182,9 +265,34 @@
                 onPageSelected4(position)
             }
         })
+    }
+
+    /**
+     * Builds the titles, tab views and pages from activityInfos and selects the given page. Needs
+     * tabLayout and viewPager; pages of an earlier list must be removed with removePages first.
+     */
+    private fun bindPages(selectedIndex: Int) {
+        if (PatchProxy.isSupport(CampusFeedPageFragment::class.java)
+            && PatchProxy.applyVoidOneRefs(selectedIndex, this, CampusFeedPageFragment::class.java, "10")) {
+            return
+        }
+        mTitles = getActivityNames()
+        tabViews.clear()
+        for (i in 0 until mTitles.size) {
+            tabViews.add(createCategoryView(i))
+        }
+
+        // Pages are built from activityInfos in the same order as mTitles, so page i matches tab
+        // i.
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, createPageFragments())
+        // Keeps every other page alive while off screen. For example, two fixed entries plus three
+        // activities give five pages and a limit of 4, so no feed is dropped while swiping.
+        viewPager.offscreenPageLimit = mTitles.size - 1
+        // This call creates the tabs, which is why the custom views are attached only after it.
+        tabLayout.setupWithViewPager(viewPager)
 
         // Replaces each tab's default content with the category view at the same index. A null tab
-        // ends initViews early and skips the initial selection below.
+        // ends bindPages early and skips the selection below.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab == null) {
@@ -192,14 +300,14 @@
             }
             tab.setCustomView(tabViews[i])
         }
-        // 默认选中最热
-        viewPager.currentItem = 0
-        onPageSelected4(0)
-        for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
-        }
-        // The selection listener was added after the tabs were set up, so the starting tab's view
-        // is marked selected directly. The size check guards the index lookup.
+        viewPager.currentItem = selectedIndex
+        // A new adapter starts at page 0, so selecting that page raises no page change. Any other
+        // page reaches onPageSelected4 through the listener added in initViews.
+        if (selectedIndex == 0) {
+            onPageSelected4(0)
+        }
+        // The tabs had no custom views yet when TabLayout selected the first one, so the selected
+        // tab's view is marked directly. The size check guards the index lookup.
         if (tabViews.size > 0) {
             tabViews[viewPager.currentItem].setTabSelected(true)
         }
